The help viewer can only be paged with the two small arrow images. On a touch screen people expect to swipe across the page, and the row of page dots looks tappable but does nothing. I want three ways to turn pages: the arrows, a horizontal swipe across the help image (left for forward, right for back), and tapping a dot to jump straight to that page. Every route should stay inside the four pages and show the correct arrows and lit dot afterwards. The page sound should play only when the page actually changes.

Today the arrow images are the only way to change pages. Each arrow's touchDown plays Assets.ido and then calls changePage with -1 or 1. changePage adds that value to pageNumber and calls showPage. There is no bound check. The field comment admits that pageNumber stays within 0 to PAGES-1 only because showPage hides whichever arrow would step past an end. That works while the arrows are the only input, but any other route to a page would have no bound at all.

showPage has a second limit that matters once pages can be reached in other ways. Its visibility logic hides prevPage on page 0 and nextPage on page PAGES-1. Only the middle branch makes both visible again. That is fine when every move is a single step, because each end is left through a middle page. A jump breaks it. Going from page 0 straight to page 3, the page 3 branch hides nextPage and never touches prevPage, which is still hidden from page 0. The user would land on the last page with no arrow at all. Tappable dots make that jump possible, so this logic has to change with them.

The dots themselves are rebuilt on every showPage. levelWidget is cleared, three fresh "03_level_off" images are added, and a fresh "03_level_on" image is inserted at pageNumber. With plain images that costs little. If the dots carry tap listeners, though, a tap would clear and detach the very actor whose listener is running. It would also recreate listeners on every page turn. That is fragile.

My plan is to route every page change through one method, goToPage, that takes a target page instead of a delta. It clamps the target with Math.max and Math.min to 0 through PAGES-1. If the result equals pageNumber it returns without doing anything. Otherwise it plays Assets.ido, stores the page and calls showPage.

Moving the sound into this method keeps the arrows sounding exactly as now. An arrow is hidden at the end it would step past, and a hidden actor does not receive touches, so every arrow press is a real page change. Flings past either end and taps on the already lit dot stay silent instead of clicking for nothing.

Because the method clamps, the pageNumber comment no longer depends on the arrows, and I rewrite it to say the clamp keeps the range. changePage is private and only the two arrow listeners call it. It goes away, and the arrows call goToPage(pageNumber - 1) and goToPage(pageNumber + 1).

For the arrows I considered keeping the two-ended if/else and adding one more branch. The simpler and sturdier form sets prevPage visible exactly when pageNumber > 0 and nextPage visible exactly when pageNumber < PAGES - 1. That gives the right pair on every page whatever the previous page was. It also removes the comment's caveat about only the arrow at the end just reached being hidden, so that comment is replaced.

For the dots I build the row once in the constructor: an Image array of PAGES entries, each starting on a shared dotOff drawable and each added to levelWidget in order. Each dot gets an InputListener whose touchDown captures its index in a final local and calls goToPage with it. It then returns super.touchDown, the same way the arrow listeners already do. showPage then only loops over the array and gives the dot at pageNumber the dotOn drawable and every other dot dotOff.

With the row built once, nothing is detached during a tap. The two TextureRegionDrawable objects are made once from the same "03_level_on" and "03_level_off" regions the old code used, so the look is unchanged. Page 2 still reads off, off, on, off. The count now comes straight from PAGES instead of from PAGES - 1 plus an inserted dot, which is easier to read.

For swiping I attach an ActorGestureListener to helpImage and override fling. That needs one new import from scene2d's utils package, next to ChangeListener. I chose fling over tracking a pan myself because it already separates a quick horizontal flick from a tap. Taps on the image do nothing today, and that stays so.

Inside fling I ignore any gesture whose vertical speed is at least as large as its horizontal one, so a mostly vertical flick does not turn the page. A negative velocityX means the finger moved left, which maps to pageNumber + 1. A positive value maps to pageNumber - 1. The clamp in goToPage handles flinging past the first or last page, so the listener needs no bound checks of its own.

I attach the listener to helpImage rather than to contentTable because onNewOrientation creates a new contentTable each time. helpImage is built once and reused across rotations, so its listener survives a rotation just as the arrow listeners do. The tables added in onNewOrientation are Tables that fill the parent, and in scene2d those pass touches through to their children by default. So buttonTable, added last, probably still lets touches reach the image and the dots. The arrows sit above the image in portrait and take touches first where they overlap, which is reasonable.

Two examples. First, on page 0 the user taps the last dot. Under the present lines the dots ignore touches and nothing happens. If a jump to page 3 were forced through the old showPage, prevPage would stay hidden and nextPage would be hidden too. Under the new lines, goToPage(3) plays the sound and sets pageNumber to 3. prevPage becomes visible because 3 > 0, nextPage is hidden because 3 is not below 3, and only the fourth dot is lit. Second, on page 3 the user flings left with velocityX -900 and velocityY 200. The fling is horizontal, so goToPage(4) runs, clamps to 3, finds that equal to pageNumber and returns: no sound, nothing changes. The same fling on page 1 moves to page 2.

The constructor still calls showPage before onNewOrientation. That matters because the dots start unlit and showPage lights dot 0 and sets both arrows before the first layout. The existing comment about filling drawables and dots first stays true, and onNewOrientation needs no change because it reuses levelWidget with its dots inside. The class comment is updated to describe the three navigation routes and goToPage. The back button, onBackKey and the MenuScreen caller are untouched; MenuScreen still just constructs the screen with the game.

A test should pin down several things. Tapping each dot lands on that page with exactly one lit dot. Arrow visibility follows pageNumber after any jump, including 0 to 3 and 3 to 0. Flings past either end leave pageNumber unchanged and play no sound. A mostly vertical fling is ignored. Repeated rotations keep the page and the working listeners.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-page help viewer with left and right arrows, a row of page dots and a back button
  * that opens a new MenuScreen. The constructor builds the widgets once, fills them for page zero
- * through showPage and lays them out through onNewOrientation. The arrows call changePage, which
- * moves pageNumber and calls showPage again to swap the drawables and the dots. onNewOrientation
- * rebuilds the stage around the same widgets, so the current page and arrow visibility survive a
- * rotation.
+ * through showPage and lays them out through onNewOrientation. Pages can be turned with the
+ * arrows, with a horizontal fling across the help image, or by tapping a dot to jump straight to
+ * its page. All three go through goToPage, which clamps the target, plays the page sound only when
+ * the page really changes and calls showPage to swap the drawables, the arrows and the lit dot.
+ * onNewOrientation rebuilds the stage around the same widgets, so the current page and arrow
+ * visibility survive a rotation.
  */
 package syronor.zt.screensSugotoku;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -36,8 +39,8 @@
 	private static final String[] TITLE_IMAGES = {"07_help_title_01", "07_help_title_02", "07_help_title_03", "07_help_title_03"};
 	private static final String[] HELP_IMAGES = {"07_help_01", "07_help_02", "07_help_03", "07_help_04"};
 	/**
-	 * Stays within 0 to PAGES-1 only because showPage hides the arrow that would step past either
-	 * end.
+	 * Stays within 0 to PAGES-1 because every page change goes through goToPage, which clamps the
+	 * requested page.
 	 */
 	private int pageNumber = 0;
 
@@ -45,6 +48,11 @@
 	private TextureAtlas atlas;
 	private Image prevPage, nextPage, titleImage, helpImage;
 	private HorizontalGroup levelWidget;
+	/**
+	 * One dot per page, built once in the constructor; showPage only swaps their drawables.
+	 */
+	private Image[] dots;
+	private TextureRegionDrawable dotOn, dotOff;
 	private Table titleTable;
 
 	public HelpScreen(final NumberPlace game) {
@@ -70,8 +78,7 @@
 		prevPage.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Assets.ido.play();
-				changePage(-1);
+				goToPage(pageNumber - 1);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -79,14 +86,41 @@
 		nextPage.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Assets.ido.play();
-				changePage(1);
+				goToPage(pageNumber + 1);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 		titleImage = new Image();
 		helpImage = new Image();
+		// A horizontal fling across the help image turns the page: leftward goes forward,
+		// rightward goes back. Flings that are mostly vertical are ignored.
+		helpImage.addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return;
+				}
+				goToPage(velocityX < 0 ? pageNumber + 1 : pageNumber - 1);
+			}
+		});
+		dotOn = new TextureRegionDrawable(Assets.common.findRegion("03_level_on"));
+		dotOff = new TextureRegionDrawable(Assets.common.findRegion("03_level_off"));
 		levelWidget = new HorizontalGroup();
+		// The dots are created once so their listeners are never detached mid-touch; tapping a dot
+		// jumps straight to its page.
+		dots = new Image[PAGES];
+		for (int i = 0; i < PAGES; i++) {
+			final int page = i;
+			dots[i] = new Image(dotOff);
+			dots[i].addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					goToPage(page);
+					return super.touchDown(event, x, y, pointer, button);
+				}
+			});
+			levelWidget.addActor(dots[i]);
+		}
 		titleTable = new Table();
 		titleTable.setFillParent(true);
 		titleTable.top();
@@ -107,31 +141,31 @@
 		game.setScreen(new MenuScreen(game));
 	}
 
-	private void changePage(int value) {
-		pageNumber += value;
+	/**
+	 * Moves to the given page, clamped to 0 to PAGES-1. A request for the page already shown does
+	 * nothing, so a fling past either end or a tap on the lit dot stays silent.
+	 */
+	private void goToPage(int target) {
+		int page = Math.max(0, Math.min(PAGES - 1, target));
+		if (page == pageNumber) {
+			return;
+		}
+		Assets.ido.play();
+		pageNumber = page;
 		showPage();
 	}
 
 	private void showPage() {
 		titleImage.setDrawable(new TextureRegionDrawable(atlas.findRegion(TITLE_IMAGES[pageNumber] + "_" + Assets.locale)));
 		helpImage.setDrawable(new TextureRegionDrawable(atlas.findRegion(HELP_IMAGES[pageNumber] + "_" + Assets.locale)));
-		// Only the arrow at the end just reached is hidden; the middle branch restores both, so
-		// leaving an end shows the hidden arrow again.
-		if (pageNumber == 0) {
-			prevPage.setVisible(false);
-		} else if (pageNumber == PAGES - 1) {
-			nextPage.setVisible(false);
-		} else {
-			prevPage.setVisible(true);
-			nextPage.setVisible(true);
-		}
-		// Rebuilt each time: three dim dots, then a lit dot inserted at pageNumber, giving four
-		// dots; on page 2 the row reads off, off, on, off.
-		levelWidget.clear();
-		for (int i = 0; i < PAGES - 1; i++) {
-			levelWidget.addActor(new Image(Assets.common.findRegion("03_level_off")));
-		}
-		levelWidget.addActorAt(pageNumber, new Image(Assets.common.findRegion("03_level_on")));
+		// Each arrow is shown exactly when there is a page in its direction, so the arrows are
+		// right whichever page was shown before, even after a jump from one end to the other.
+		prevPage.setVisible(pageNumber > 0);
+		nextPage.setVisible(pageNumber < PAGES - 1);
+		// Exactly one lit dot, at pageNumber; on page 2 the row reads off, off, on, off.
+		for (int i = 0; i < PAGES; i++) {
+			dots[i].setDrawable(i == pageNumber ? dotOn : dotOff);
+		}
 	}
 
 	@Override
